The live streaming interceptor takes its title color and background color straight from the banner. When a banner leaves one out, or sends it blank, the view model carries that gap to the screen, and code that builds the converter has no say in what appears instead. Let whoever creates the converter optionally supply a title color and a background color to use when the banner has none of its own. Each should work independently, and a color the banner does provide must always win. A converter created without these options must behave exactly as today.

The private method that fills the LiveStreamingInterceptorViewModel treats colors as plain pass-through values. The title is a TextViewModel built from bannerPage.getTitle() and bannerPage.getTitleColor(), and the background is set directly from bannerPage.getBgColor(). Whatever the page holds is what the model gets, including nothing at all. The converter has no configuration of any kind, so code that wants sensible colors for a sparse banner has to repair the model after conversion.

A fallback belongs here because this is where a banner becomes a view model, and both colors pass through two neighbouring statements. Repairing the result outside would mean taking the response apart again and, for the title, probably building a second TextViewModel just to change its color. Hardcoding a default color in the converter would be simpler still, but it would change the output for every existing user and put a design decision into mapping code. I would rather let the creator of the converter choose the values and keep the default at no fallback.

The shape follows from how the class is used. ConverterRegistry7 registers LiveStreamingConverter.class under "liveStreamInterceptPage", so it holds the class and not an instance, and the instance is probably created reflectively through a constructor without arguments. Today that constructor is implicit, and it would vanish as soon as I declare one with parameters. I therefore declare a public constructor without arguments explicitly and have it delegate with two nulls. The new constructor takes the title color first and the background color second. Two final fields hold the values, so a converter's behaviour is fixed once it is built. Setters would also work, but they would let the result of a conversion depend on when somebody last touched the converter.

The rule for choosing a color sits in one small static helper, since it is the same for both. The fallback applies only if it is non-null and the banner's color is null or contains nothing but whitespace. In every other case the banner's value is returned untouched, without trimming. Checking the fallback for null matters: without a configured fallback, a blank color must still come through as that same blank string and must not turn into null. I also do not try to judge whether a non-blank value is a valid color. The converter does no such check now, and replacing a malformed value silently would hide a content mistake.

Take a banner with title "Live now", a null title color and background "#000000". Today the title becomes a TextViewModel with "Live now" and null, and the background is "#000000". With a converter built from "#FFFFFF" and "#222222", the title color becomes "#FFFFFF" while the background remains "#000000", because the banner supplied it. With the constructor without arguments, the title color is still null.

For the second case, take a background of two spaces. Today the model receives those two spaces, and a converter without fallbacks keeps doing that. A converter built from null and "#222222" sets "#222222" as the background and leaves the title color exactly as the banner gave it, so one fallback can be used without the other.

Nothing else in the mapping needs to move. The image URL and the subtitle set right after the background keep their sources, and the two actions set at the end of the method are unaffected. The header comment says that the banner's colors go into the view model, which remains true but is no longer the full story, so it should mention the optional fallbacks. I assume both color getters return String, which fits their use here, but compiling against BannerPage will settle that.

Tests should pin down the precedence for each color separately: null, blank and present values, with a fallback configured. A further case should use the constructor without arguments and assert that null and blank colors arrive unchanged, since that is the promise to existing users. One test that configures two different fallbacks and omits both colors would catch swapped arguments, which the compiler cannot, as both are strings. It is also worth checking that the class can still be instantiated reflectively without arguments, given how the registry refers to it.

@@ -2,7 +2,8 @@
  * Builds a LiveStreamingInterceptorResponse from JSON whose page is deserialized as a BannerPage.
  * The banner's text, colors, images and labels go into a LiveStreamingInterceptorViewModel. Its
  * button map, when present, supplies a plain Action from the secondary button and a
- * LiveStreamingAction from the primary one.
+ * LiveStreamingAction from the primary one. A converter can be created with fallback colors, which
+ * stand in for a title or background color that the banner leaves out.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
  * Convert a JSON String to {@link LiveStreamingInterceptorResponse}
  */
 public class LiveStreamingConverter implements Converter {
+
+    private final String fallbackTitleColor;
+    private final String fallbackBackgroundColor;
+
+    /**
+     * Creates a converter that passes the banner's colors on as they are, even when missing.
+     */
+    public LiveStreamingConverter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a converter that fills in colors the banner leaves out.
+     *
+     * @param fallbackTitleColor      used when the banner's title color is null or blank,
+     *                                or null for no fallback
+     * @param fallbackBackgroundColor used when the banner's background color is null or blank,
+     *                                or null for no fallback
+     */
+    public LiveStreamingConverter(String fallbackTitleColor, String fallbackBackgroundColor) {
+        this.fallbackTitleColor = fallbackTitleColor;
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
+    }
 
     @Override
     public BaseResponse convert(String json) {
@@ -41,9 +65,10 @@
 
     private LiveStreamingInterceptorViewModel buildInterceptorModel(BannerPage bannerPage) {
         LiveStreamingInterceptorViewModel model = new LiveStreamingInterceptorViewModel();
-        TextViewModel title = new TextViewModel(bannerPage.getTitle(), bannerPage.getTitleColor());
+        TextViewModel title = new TextViewModel(bannerPage.getTitle(),
+                chooseColor(bannerPage.getTitleColor(), fallbackTitleColor));
 
-        model.setBackgroundColor(bannerPage.getBgColor());
+        model.setBackgroundColor(chooseColor(bannerPage.getBgColor(), fallbackBackgroundColor));
         model.setImageUrl(bannerPage.getImageURL());
         // The subtitle is filled from the banner's logo image URL.
         model.setSubtitle(bannerPage.getLogoImageUrl());
@@ -70,4 +95,15 @@
 
         return model;
     }
+
+    /**
+     * Returns the banner's color, or the fallback when one is configured and the banner's color is
+     * null or blank. Without a fallback the banner's value is returned untouched.
+     */
+    private static String chooseColor(String bannerColor, String fallbackColor) {
+        if (fallbackColor != null && (bannerColor == null || bannerColor.trim().isEmpty())) {
+            return fallbackColor;
+        }
+        return bannerColor;
+    }
 }
